The last PPG update time is stored as day, month, year and 24-hour time with no zone, and the settings mapping always reads it in the device's default time zone. The same stored text therefore becomes a different instant on a phone in another zone, or after the user travels. Callers who know which zone the value was written in should be able to say so when they map the settings response or read the value alone, and get a calendar in that zone. Callers who say nothing must keep today's result, including the epoch fallback.

The stored update time is text in the pattern dd/MM/yyyy HH:mm. It names a wall-clock time but carries no zone, so it only becomes an instant once something supplies one. In getCalendar that something is the runtime default, twice over: the SimpleDateFormat is built with a pattern and a locale and never given a zone, and Calendar.getInstance() takes the default as well. Nothing in the signature lets a caller influence either.

Take the text "05/03/2024 14:30". On a device set to UTC, the present lines give 14:30 UTC on 5 March 2024, which is 1709649000000 milliseconds since the epoch. On a device set to GMT-3, the same text gives 17:30 UTC, or 1709659800000. The two readings are three hours apart although the stored row is identical, so any comparison of this time with the current moment depends on where the phone is.

I can't decide in this code which zone is the right one. The text doesn't say, and whoever writes the row probably does so in a zone that only the application or the server knows. That makes it a choice for the caller, so I want an optional TimeZone argument whose default is TimeZone.getDefault(). With TimeZone.getTimeZone("UTC") passed in, the example gives 1709649000000 on both devices. With the argument omitted, each device keeps the value it computes today.

Fixing the zone to UTC inside getCalendar would be shorter, but it would silently shift the result for every current caller on a device outside UTC, and it would be wrong if the rows hold local times. Extending the pattern with an offset is no better: existing values have no offset, so they would stop parsing and end up at Date(0). The stored format should stay as it is.

The zone has to reach two objects. The formatter needs it because parsing is where the text turns into an instant. The calendar needs it because its hour and day fields are computed from that instant in its own zone. If I set only the calendar's zone, the instant would still be wrong. If I set only the formatter's, the instant would be right, but a UTC reading of 14:30 would show hour 11 on a GMT-3 device. With both set, the calendar shows 14:30 as stored.

An argument on getCalendar alone wouldn't be enough, because the success path calls it with nothing but the row's value. The NetworkResponse extension therefore takes the same argument and hands it on, and the companion function that takes the response as a parameter forwards it to the extension. SettingsNetworkImpl calls that companion function with only the response, so the default keeps its call compiling and its result the same. The zone is used for the update time and for nothing else in the mapping.

A default argument protects Kotlin source callers, but a Java caller would lose the shorter signature. I add @JvmOverloads to all three functions so that the present signatures still exist beside the longer ones. This also works with the @JvmName on the forwarding function, since its generated overload takes the same JVM name. That name already keeps it apart from the extension, whose JVM parameters are the same, and they stay the same once both gain a TimeZone.

The fallback needs some care. A null value fails the !! and unparsable text throws, and both lead to Date(0). I keep the formatter's construction and the zone assignment inside the same try, so the catch covers what it covers now. Date(0) is an absolute instant, so its milliseconds are 0 whatever zone is passed. Only the calendar fields differ: in GMT-3 they read 21:00 on 31 December 1969. A caller that detects a missing value should therefore check the instant and not the year.

Daylight saving leaves one limit that a zone can't remove. When clocks go back, one local hour occurs twice and the text can't say which is meant. When clocks go forward, a skipped time is moved by the lenient parser to a valid one, so the calendar's fields may then differ from the text. Both already happen with the default zone. Because the argument is a TimeZone and not an identifier string, I also have no unknown-name case to handle here.

A test should set the default zone to GMT-3, restore it afterwards, and parse "05/03/2024 14:30" with and without UTC, expecting 1709649000000 and 1709659800000 respectively. It should also check that the UTC calendar has hour 14 and reports UTC as its zone. Null and malformed text should give 0 milliseconds with an explicit zone too. Finally, a successful response with a lastPPGUpdate row should go through both mapping entry points with the same zone and give equal instants, which pins the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Turns a network response holding key/value settings rows into an ApiResult of SettingsResponse.
  * The NetworkResponse extension branches on status. On success it builds the settings from rows
- * looked up by key, using getCalendar for the update time. On error it maps the error body, and on
+ * looked up by key, using getCalendar for the update time, which is read in the time zone the caller
+ * names or else in the device's default one. On error it maps the error body, and on
  * empty it yields ApiResultEmpty. The plain companion function only forwards to the extension.
  */
 package ai.raltevia.network.model.remote
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Each Item is one stored setting, and rows are picked out by key; find keeps only the first row
@@ -40,14 +42,32 @@
     )
 
     companion object {
-        // Falls back to the epoch when the value is missing or not in the expected format
-        fun getCalendar(strLastPpgUpdated: String?): Calendar {
-            val calendar = Calendar.getInstance()
+        /**
+         * Reads a stored update time as a calendar.
+         *
+         * The text carries no time zone of its own, so [timeZone] tells which one it was written in.
+         * The returned calendar is set to the same zone, so its fields are those of the stored time
+         * and not of the device's clock.
+         *
+         * Falls back to the epoch when the value is missing or not in the expected format. That is
+         * the same instant in every zone, though its fields differ from zone to zone.
+         */
+        @JvmOverloads
+        fun getCalendar(
+            strLastPpgUpdated: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
 
             val date = try{
+                // The formatter needs the zone as well: the calendar's zone only affects how the
+                // instant is shown, not which instant the text stands for.
+                val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                format.timeZone = timeZone
+
                 // A null argument fails the !! and an unparsable one throws, so both land in the
                 // catch; the expected pattern is day/month/year then 24-hour time.
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(strLastPpgUpdated!!)!!
+                format.parse(strLastPpgUpdated!!)!!
             }catch (e: Exception){
                 Date(0)
             }
@@ -57,14 +77,25 @@
             return calendar
         }
 
-        /** The same mapping, called as SettingsByUserResponseRemote.toSettingsByUserResponseLocal(response). */
+        /**
+         * The same mapping, called as SettingsByUserResponseRemote.toSettingsByUserResponseLocal(response).
+         * [timeZone] is passed on unchanged.
+         */
+        @JvmName("toSettingsByUserResponseLocalOf")
+        @JvmOverloads
+        fun toSettingsByUserResponseLocal(
+            response: NetworkResponse,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): ApiResult<SettingsResponse> = response.toSettingsByUserResponseLocal(timeZone)
 
-        @JvmName("toSettingsByUserResponseLocalOf")
-
-        fun toSettingsByUserResponseLocal(response: NetworkResponse): ApiResult<SettingsResponse> = response.toSettingsByUserResponseLocal()
-
-
-        fun NetworkResponse.toSettingsByUserResponseLocal(): ApiResult<SettingsResponse> {
+        /**
+         * Maps the response to the local settings. [timeZone] is the zone in which the stored update
+         * time was written; it has no effect on the other settings.
+         */
+        @JvmOverloads
+        fun NetworkResponse.toSettingsByUserResponseLocal(
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): ApiResult<SettingsResponse> {
             var settings: SettingsResponse?
 
             when (status) {
@@ -74,7 +105,10 @@
                     val data = (this.data as SettingsByUserResponseRemote?)
 
                     settings = SettingsResponse(
-                        getCalendar(data?.find { it.key == "lastPPGUpdate" }?.value),
+                        getCalendar(
+                            data?.find { it.key == "lastPPGUpdate" }?.value,
+                            timeZone
+                        ),
                         try{
                             // A missing value parses "{}" into an empty object; malformed JSON
                             // throws and a null result falls back, so both give an empty
